When a blood pressure cuff is added by picking it from the Bluetooth list, the scan and the one-second list refresh run with no end. They stop only when the user taps a row or cancels. If the cuff is off or out of range, the phone keeps scanning and the user gets no sign that nothing was found.

The scan should stop after a time limit. If no device turned up, the existing "add failed" panel should appear. Callers that build the screen should be able to set the limit or turn it off.

Today the self-scan path starts in the broadcast receiver. When the "scan.self.result.bp" action arrives, it calls mPresenter.scanStart() and sends MSG_REFRESH_VIEW with no delay. The handler answers each MSG_REFRESH_VIEW by asking the presenter for devices, then schedules the next one REFRESH_DELAY (1000 ms) later. Only two things stop that loop. The listCancel click clears every pending message and calls scanStop. A row tap removes MSG_REFRESH_VIEW and hands the device to the presenter. Nothing ends the loop on its own, so a cuff that never shows up means an endless scan and a list panel that stays empty.

The loop already runs on mHandler with message codes, so the natural fit is a second code, MSG_SCAN_TIMEOUT, sent with a delay at the moment the scan starts. I prefer this to counting polls inside the MSG_REFRESH_VIEW case. A poll count would tie the limit to REFRESH_DELAY and would spread the stop logic across the refresh branch. A separate delayed message keeps the limit in milliseconds and keeps both concerns apart. It is also cleared by the same removeCallbacksAndMessages(null) calls that listCancel and onDestroy already make.

When the timeout fires, the handler removes any pending MSG_REFRESH_VIEW and calls mPresenter.scanStop(). If the adapter holds no devices, it calls showAddResult(false). That method already shows the warning icon, the "add_new_device_failed" title and the back button, so no new layout or string is needed. If devices were found, the list stays on screen and the user can still tap one. The presenter probably connects from the BTDevice it is given rather than from a live scan, but that still has to be checked. I call scanStop without first checking getActivity(). mPresenter lives until onDestroy, which removes all messages before destroying it, so the call is safe and still stops the radio while the fragment is detached. showAddResult does its own activity check.

The receiver removes any pending MSG_SCAN_TIMEOUT before sending a new one. This is the same idea the refresh branch uses to keep at most one refresh pending. If the scanner sends the self-scan action twice, the limit restarts from the second broadcast instead of two timeouts stacking up. The delayed send happens only when the limit is above zero. That is how a caller turns the limit off, and the old endless behaviour is kept for anyone who asks for it.

The row-tap listener needs a change too. It currently drops only MSG_REFRESH_VIEW, and its comment says so. If the timeout were left pending, it could fire while the presenter is adding the chosen device. It would call scanStop in the middle of the add, and if the adapter were empty by then it could overwrite the success panel with the failure panel. So the listener also removes MSG_SCAN_TIMEOUT, and its comment is reworded to say both messages are dropped. The listCancel comment is widened to mention the time limit as well, since its clear-all call now also cancels the timeout.

The limit needs a value and a way in. A constant DEFAULT_SCAN_TIMEOUT of 30 seconds gives the scanner time to find a cuff that is being woken up, without running for minutes. The value is read in onCreate from the arguments under a public key, KEY_SCAN_TIMEOUT, with the default as fallback. The read sits next to the existing "KEY_IS_CALIBRATION" read, inside the same null check. When no bundle is given, the field keeps its initial value, which is the default.

Callers need a way to set it. DeviceAddFragment builds this screen through the no-argument newInstance(), and that must keep working. So I keep newInstance() exactly as it is. I add a second factory that takes the calibration flag and the timeout and puts both into an arguments bundle. The calibration key in that bundle is the same literal onCreate already reads, so the flag set this way reaches mIsCal. The mIsCal comment, which says the flag stays false "as with newInstance", now needs to say the no-argument newInstance, since there are two.

Take the default limit with a cuff that never appears. The receiver fires at time 0. Polls run at 0, 1000, 2000 and onward, and the timeout is due at 30000. Today the polls go on indefinitely. With the new lines, the refresh scheduled from the 29000 ms poll and the timeout both come due around 30000. If the refresh runs first, it schedules one for 31000, and the timeout then removes it. If the timeout runs first, it removes the refresh before it runs. Either way polling ends. The adapter count is 0, so the failure panel replaces the list.

In the second example, two devices are listed at 12000 ms and the user does not tap. At 30000 the scan and polling stop, but getCount() is 2, so the list stays. A tap after that reaches the listener, which finds nothing left to remove and passes the device to addDevice as before.

The third example is a caller passing 0 or a negative limit. No timeout is ever sent, and the flow matches the present code except that a tap also clears a nonexistent MSG_SCAN_TIMEOUT, which is harmless.

The scanned-code path through addSensor is untouched. It never starts the Bluetooth scan, so it never arms the timeout.

onDestroy already clears every message on mHandler before it nulls the handler and destroys the presenter, so no timeout can reach a destroyed presenter. That code needs no change.

The header comment says the poll loop is stopped by a tap. It gets a clause about the time limit, and the handler's javadoc gets a sentence saying the timeout also ends the loop. The existing wording would otherwise suggest a tap or cancel are the only ways out.

A test should use a controlled looper. It should pin down that, after the self-scan broadcast and the limit elapsing with an empty adapter, scanStop is called, getBpmDevices stops being called, and the failure panel is visible. With a non-empty adapter, the list must stay visible and the failure panel must not appear. A tap before the limit must prevent any later scanStop, and a limit of 0 must leave the polling running past the default 30 seconds. A repeated self-scan broadcast at 10000 ms should push the stop to 40000 ms.

@@ -4,8 +4,10 @@
  * broadcasts handled by scanBroadcastReceiver. A scanned code goes straight to the cloud add
  * request in addSensor. The other broadcast starts a presenter scan and a one-second poll loop on
  * mHandler that refreshes the list, and tapping a row stops the poll and hands the device to the
- * presenter. The receiver and handler live from onCreate to onDestroy, and the calibration flag
- * from the arguments changes the success screen.
+ * presenter. The scan also has a time limit, taken from the arguments; when it passes, polling
+ * and scanning stop, and an empty list shows the failure panel. The receiver and handler live
+ * from onCreate to onDestroy, and the calibration flag from the arguments changes the success
+ * screen.
  */
 package com.zalvato.android.dynohome.dyno.settings.device.add;
 
@@ -79,6 +81,17 @@
      */
     private static final int MSG_REFRESH_VIEW = 0x04;
     private static final int REFRESH_DELAY = 1000;
+    /**
+     * Message code and default length, in milliseconds, of the Bluetooth scan time limit. When
+     * MSG_SCAN_TIMEOUT fires, polling and scanning stop; an empty list then shows the failure
+     * panel.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 0x05;
+    private static final int DEFAULT_SCAN_TIMEOUT = 30 * 1000;
+    /**
+     * Argument key for the scan time limit in milliseconds; zero or less turns the limit off.
+     */
+    public static final String KEY_SCAN_TIMEOUT = "KEY_SCAN_TIMEOUT";
 
 
     /**
@@ -149,13 +162,31 @@
 
     /**
      * True when the screen is opened for calibration; stays false when no arguments are given, as
-     * with newInstance.
+     * with the no-argument newInstance.
      */
     private boolean mIsCal = false;
+
+    /**
+     * How long a Bluetooth scan may run before it is stopped, in milliseconds; zero or less means
+     * the scan runs until it is cancelled or a device is picked.
+     */
+    private int mScanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     public static BpmAddFragment newInstance() {
         return new BpmAddFragment();
     };
+
+    /**
+     * Builds the screen with the calibration flag and the scan time limit in its arguments.
+     */
+    public static BpmAddFragment newInstance(boolean isCalibration, int scanTimeout) {
+        BpmAddFragment fragment = new BpmAddFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("KEY_IS_CALIBRATION", isCalibration);
+        bundle.putInt(KEY_SCAN_TIMEOUT, scanTimeout);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
     /**
@@ -174,6 +205,8 @@
         if(bundle != null){
             // getBoolean returns false when the key is absent.
             mIsCal = bundle.getBoolean("KEY_IS_CALIBRATION");
+            // Falls back to the default limit when the key is absent.
+            mScanTimeout = bundle.getInt(KEY_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT);
         }
 
         // Created before the view exists, so mPresenter is ready when onCreateView calls start().
@@ -242,8 +275,8 @@
                 break;
 
             case R.id.listCancel:
-                // Clearing pending messages first stops the poll loop, so getBpmDevices is not
-                // called again after the list is cancelled.
+                // Clearing pending messages first stops the poll loop and the scan time limit, so
+                // getBpmDevices is not called again after the list is cancelled.
                 mHandler.removeCallbacksAndMessages(null);
                 mListRL.setVisibility(View.INVISIBLE);
                 mPresenter.scanStop();
@@ -435,9 +468,11 @@
     BpmAddFragment.DeviceItemListener mItemListener = new BpmAddFragment.DeviceItemListener() {
         @Override
         public void onDeviceClick(BTDevice clickedDevice) {
-            // Only the pending poll is dropped, which freezes the list while the presenter adds
-            // the chosen device.
+            // The pending poll and the scan time limit are dropped, which freezes the list while
+            // the presenter adds the chosen device and keeps the limit from stopping the scan or
+            // showing the failure panel during the add.
             mHandler.removeMessages(MSG_REFRESH_VIEW);
+            mHandler.removeMessages(MSG_SCAN_TIMEOUT);
             mPresenter.addDevice(clickedDevice);
         }
     };
@@ -445,12 +480,22 @@
     /**
      * Poll loop for the scan list. Each MSG_REFRESH_VIEW asks the presenter for devices and
      * schedules the next message one second later. Started at time 0, it polls at 0, 1000, 2000 ms
-     * and so on until the messages are removed.
+     * and so on until the messages are removed or MSG_SCAN_TIMEOUT ends the scan.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SCAN_TIMEOUT:
+                    // Polling and scanning end together, so nothing refreshes the list afterwards.
+                    mHandler.removeMessages(MSG_REFRESH_VIEW);
+                    mPresenter.scanStop();
+                    if (mListAdapter.getCount() == 0) {
+                        // No device turned up in time, so the failure panel offers the way back;
+                        // a non-empty list stays so a row can still be picked.
+                        showAddResult(false);
+                    }
+                    break;
                 case MSG_REFRESH_VIEW:
 
                     if (getActivity() != null) {
@@ -493,6 +538,11 @@
                 // The first refresh is sent with no delay, so the list is fetched at once and then
                 // every second.
                 mHandler.sendEmptyMessage(MSG_REFRESH_VIEW);
+                // A repeated start restarts the time limit rather than stacking a second one.
+                mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+                if (mScanTimeout > 0) {
+                    mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, mScanTimeout);
+                }
             }
         }
     };
